When the 3D angle dialog is open and the user moves on to editing a different kind of markup, the dialog closes but the menu item and tool button still show the angle tool as on. Both controls should go off whenever the dialog has been closed this way, including while it is still opening, so that what they show can be trusted.

On a mode change with a visible dialog, the handler passes the mode to the dialog and then closes it if the bean's entity name is no longer Markup3DAngle. Nothing there touches the two toggle controls. For most modes that is probably harmless, because the event goes on to the base class, which I expect resets them. A change to mode 'E' is deliberately kept from the base class, though, so on that route the dialog goes away and the controls are left as they were.

Take mode 'E' with the dialog visible and an entity name of some other class. Today the dialog closes while the menu item and tool button remain selected, and the next click on either is probably spent switching off a tool that is already gone. With the new lines the same event closes the dialog and sets both controls to false. If the entity is still Markup3DAngle, the condition fails, so the dialog remains open and the controls keep their selection, just as now.

The obvious alternative is to let 'E' through to the base class when the entity is a different one. I would rather not: the exclusion is explicit, and the base handler may do more than reset the controls. Clearing them inside the branch that closes the dialog is narrower. I limit it to 'E' so that every other mode still leaves the controls to the base class. Putting the reset inside closeDialog is also tempting, but that method may be called from elsewhere, such as the dialog itself, and each of those callers would gain a side effect that nobody needs for this problem.

There is a second way to reach the same stale state. The end of actionPerformed sets both controls from on alone. If opening the dialog raises a mode change synchronously, which is plausible but still has to be checked in the bean, the handler could close the dialog and clear the controls, only for that last step to select them again. So the final state becomes on combined with the dialog field still being set. With on true and a dialog held, the result is true as before; with on true and the dialog already dropped, it is now false; with on false it is false either way. Since both places must treat the two controls alike, a small private helper sets the pair, and the header comment needs to describe the new rule.

A test should open the dialog, deliver a change to 'E' with a foreign entity name, and check that the dialog is gone and both controls are off. A companion case with the angle entity should find the dialog open and the controls still on. A third should use a dialog stub whose opening triggers the foreign 'E' event, and confirm that actionPerformed finishes with both controls off. Setting the selection from code does not fire an action event on standard Swing buttons, so clearing the controls should not loop back into actionPerformed.

@@ -2,8 +2,9 @@
  * Toggles the 3D angle measurement tool and owns its dialog. actionPerformed works out the on/off
  * state from whichever control fired. When on, it opens the dialog, creating it on first use, in
  * edit form when the bean's action mode is 'E'; when off, it aborts creation in mode 'B' and
- * closes the dialog. Both toggle controls are then set to match. closeDialog disposes the dialog
- * and drops it, and onMarkupEvent keeps a visible dialog in step with mode changes.
+ * closes the dialog. Both toggle controls are then set on only if the tool is on and its dialog is
+ * still held. closeDialog disposes the dialog and drops it. onMarkupEvent keeps a visible dialog in
+ * step with mode changes, and clears both controls when a change to mode 'E' closes the dialog.
  */
 package com.melsanor.mrkaction;
 
@@ -68,6 +69,15 @@
 				getMarkupBean().entityCreationAborted();
 			closeDialog();
 		}
+		// A mode change raised while the dialog opens may already have closed it again, so the
+		// controls go on only if the dialog is still held.
+		setAngleTogglesSelected(on && dialog != null);
+	}
+
+	/*
+	 * Shows the same on/off state on the menu item and on the tool button.
+	 */
+	private void setAngleTogglesSelected(boolean on) {
 		setToggleSelected(menuItem, on);
 		setToggleSelected(toolButton, on);
 	}
@@ -90,8 +100,13 @@
 				// The mode is passed to the dialog first, and then the dialog closes if the active
 				// entity class is no longer Markup3DAngle.
 				if (!getMarkupBean().getMarkupEntityName().equals(
-						"com.melsanor.markupbean.Markup3DAngle"))
+						"com.melsanor.markupbean.Markup3DAngle")) {
 					closeDialog();
+					// The base class never sees a change to mode 'E', so the controls have to be
+					// cleared here or they would still show the closed tool as on.
+					if (markupmode == 'E')
+						setAngleTogglesSelected(false);
+				}
 			}
 			// A change to mode 'E' is kept from the base class; every other event reaches it.
 			if (markupmode != 'E')
